The string cache only deletes an expired entry when someone reads that same key again. Entries whose keys are never requested again stay in the app's cache folder forever, and nothing limits how large the folder can grow. Every put of a long-lived JSON payload under a new key adds to it.

The folder should stay under a fixed total size. When a write takes it past that size, expired or malformed entries should be dropped first, then the entries used least recently. The value just written must always survive.

Callers should also be able to sweep expired entries on demand. Existing put, read and remove behaviour must not change.

Today every value lives in its own file under the cache folder. The file starts with an expiry time in milliseconds, then a newline, then the value. `put` computes the expiry as the current time plus `saveTime * 1000L`, truncates the file and writes it. `getAsString` is the only place that ever deletes a file on its own initiative. It deletes when the separator is missing or at index 0, when the prefix does not parse as a long, or when `System.currentTimeMillis()` is past the stored expiry. Apart from that, a file leaves the folder only through `remove`.

So expiry is enforced lazily and per key. The helper that uses this class stores JSON with lifetimes of 28800 seconds or `86400 * expireDay`, under keys it builds itself. Any key that stops being asked for, such as a page of results or an old id, leaves its file behind indefinitely. The folder has no ceiling of any kind.

Android may clear the cache directory under storage pressure, but that is coarse and out of our hands. The cache itself should bound its own footprint.

I want a size cap enforced on the write path, since that is the only place the folder grows. After `put` writes its file, it lists the folder and sums the file lengths. If the total is within the cap, it stops there. That costs one directory listing and a length call per file on each put. It does not open any file, so the common case stays cheap for a folder of modest size.

Only when the total exceeds the cap does it do real work. First it sweeps entries that are already expired or malformed, because deleting those loses nothing a reader could still get. If that is not enough, it evicts live entries in order of `lastModified`, oldest first, until the total is back under the cap.

I considered evicting by soonest expiry instead of recency. That would mean parsing every header and sorting by expiry, which favours long-lived entries nobody reads over short-lived ones read constantly. Recency is the better proxy for what the app still needs.

To make `lastModified` mean "last used" rather than "last written", a successful read in `getAsString` touches the file with `setLastModified`. Some file systems ignore that call, and the method's boolean result is deliberately not checked. Where it fails, the order simply falls back to write time, which is still a sensible LRU approximation.

The touch only happens on a read that returns a value. Expired and malformed reads delete the file as before, and reads that throw `IOException` still return null untouched.

The sweep has to know each file's expiry without loading the whole value. Some values are large JSON documents, and `readAll` would pull each one fully into memory. So I read only the prefix, byte by byte, up to the first newline. The read is limited to 20 characters, which is enough for any long including a minus sign.

The reader returns `Long.MIN_VALUE` in these cases:
- the file is empty or ends before a newline,
- the newline comes first,
- the prefix runs past 20 characters,
- `Long.parseLong` fails.

`Long.MIN_VALUE` is below any current time, so the same `now > expire` test that `getAsString` uses classes the file as expired. These are exactly the shapes `getAsString` already deletes, an index of -1 or 0 or a `NumberFormatException`, so the sweep removes nothing a read would have kept.

An `IOException` is different. `getAsString` returns null without deleting, so the reader returns `Long.MAX_VALUE` and the file counts as live. That includes the file vanishing between the listing and the open; it then sits among the eviction candidates, and a failed `delete` there just does not reduce the running total.

The file the current put just wrote is excluded from both the sweep and eviction. If a single value is larger than the whole cap, it is kept and older entries are evicted around it. A caller that puts and immediately reads gets its value, as today.

The trim runs even if the write failed with an `IOException`. That is harmless: it only ever deletes other files, and a half-written file under the key was already possible before.

On-demand sweeping becomes a public synchronized method returning the number of files it deleted. It uses the same prefix reader and the same `now > expire` test. A caller can run it from a background thread at startup. I deliberately do not run it from the constructor: `get(Context)` is likely called on the main thread, and opening every file there is not something I want to impose.

The trim itself is private and called from within `put`. It therefore already holds the instance lock and shares the existing guarantee that nothing made through this instance interleaves.

For the sort I use an anonymous `Comparator` with a manual three-way comparison rather than `Long.compare`, keeping to constructs that are safe on every API level the app may target. It needs `ArrayList`, `Collections`, `Comparator` and `List` imported. No stored format changes: files keep the expiry-newline-value layout, and an existing folder is picked up as it is. The header comment gains a sentence about the cap, since it describes which operations are synchronized.

For a concrete case, take a cap of `20L * 1024 * 1024`, which is 20,971,520 bytes. Suppose the folder holds 20,900,000 bytes and a put writes a 100,000-byte value, bringing the total to 21,000,000. Today nothing happens and the folder stays at 21,000,000 bytes. Under the new code the total exceeds the cap. Say one other file begins `1000\n`, an expiry long past, and is 40,000 bytes. The sweep deletes it, and the total becomes 20,960,000. That is within 20,971,520, so no live entry is touched. Had the expired file been only 10,000 bytes, the total would be 20,990,000. Eviction would then delete the oldest-touched live files until the total drops to the cap or below.

A second case concerns a file whose content is `1700000000000\n{"a":1}`. The prefix reader stops at the newline and returns 1700000000000, which is the same number `getAsString` parses. A file whose first line is `abc` yields `Long.MIN_VALUE` and is swept, just as a read of it would delete it today.

A test should pin down several things:
- A put that stays under the cap deletes nothing, including expired files that are never read.
- A put over the cap deletes expired and malformed files before any live one.
- Live files go in `lastModified` order.
- The just-written key always survives, even when it alone exceeds the cap.
- A file whose read failed with an I/O error is not treated as expired.
- A successful `getAsString` moves an entry behind untouched ones in eviction order.
- The public sweep returns the count of deleted files and leaves live entries readable.

@@ -1,8 +1,10 @@
 /*
  * Stores each string in its own file, named by the MD5 hex of its key, in a folder under the app's
  * cache dir. Each file holds the expiry time in milliseconds, a newline, then the value. One
- * shared instance serves the app, and its put, read and remove are synchronized on that instance,
- * so reads and writes made through it do not interleave.
+ * shared instance serves the app, and its put, read, remove and sweep are synchronized on that
+ * instance, so reads and writes made through it do not interleave. The files together are kept
+ * under a size cap: a put that goes past it deletes expired entries first and then the least
+ * recently used ones, never the entry it just wrote.
  */
 package com.mivonor.BendiToutiao.rebuild.utils;
 
@@ -18,6 +20,10 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Small file cache of strings under the app's cache folder. Each value is saved with the time it
@@ -30,6 +36,15 @@
      * Separates the expiry time (ms) from the value in a cache file.
      */
     private static final char SEPARATOR = '\n';
+    /**
+     * Upper bound on the total bytes of all cache files. A put that takes the folder past it
+     * first deletes expired entries, then the least recently used ones.
+     */
+    private static final long MAX_TOTAL_SIZE = 20L * 1024 * 1024;
+    /**
+     * Longest expiry prefix worth reading: a long has at most 19 digits plus a sign.
+     */
+    private static final int MAX_EXPIRE_LENGTH = 20;
     private static ACache sInstance;
     private final File mCacheDir;
 
@@ -61,16 +76,18 @@
         // or before now, so a read in a later millisecond deletes the file.
         long expireTime = System.currentTimeMillis() + saveTime * 1000L;
         OutputStream os = null;
+        File file = getFile(key);
         try {
             // FileOutputStream truncates the file, so an earlier value under the key is replaced
             // entirely.
-            os = new FileOutputStream(getFile(key));
+            os = new FileOutputStream(file);
             os.write((expireTime + String.valueOf(SEPARATOR) + value).getBytes(UTF8));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(os);
         }
+        trimToSize(file);
     }
 
     /**
@@ -106,6 +123,9 @@
             file.delete();
             return null;
         }
+        // Marks the entry as recently used, so trimming evicts it after entries not read since.
+        // Some file systems ignore this, and the order then falls back to write time.
+        file.setLastModified(System.currentTimeMillis());
         return content.substring(index + 1);
     }
 
@@ -124,6 +144,101 @@
 
     public synchronized boolean remove(String key) {
         return getFile(key).delete();
+    }
+
+    /**
+     * Deletes every expired or malformed entry and returns how many files were deleted.
+     */
+    public synchronized int clearExpired() {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (now > readExpireTime(file) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Brings the folder back under MAX_TOTAL_SIZE, keeping the given file whatever its size.
+     */
+    private void trimToSize(File keep) {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= MAX_TOTAL_SIZE) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<File> candidates = new ArrayList<File>();
+        for (File file : files) {
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (now > readExpireTime(file) && file.delete()) {
+                total -= length;
+            } else {
+                candidates.add(file);
+            }
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (File file : candidates) {
+            if (total <= MAX_TOTAL_SIZE) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    /**
+     * Reads the expiry time at the start of a cache file without reading the value. Returns
+     * Long.MIN_VALUE when the prefix is not in the expected form, so the file counts as expired,
+     * and Long.MAX_VALUE when the file cannot be read, so it is kept as getAsString keeps it.
+     */
+    private static long readExpireTime(File file) {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            StringBuilder sb = new StringBuilder();
+            int b;
+            while ((b = is.read()) != -1) {
+                if (b == SEPARATOR) {
+                    return sb.length() == 0 ? Long.MIN_VALUE : Long.parseLong(sb.toString());
+                }
+                if (sb.length() >= MAX_EXPIRE_LENGTH) {
+                    return Long.MIN_VALUE;
+                }
+                sb.append((char) b);
+            }
+            return Long.MIN_VALUE;
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        } catch (IOException e) {
+            return Long.MAX_VALUE;
+        } finally {
+            close(is);
+        }
     }
 
     private File getFile(String key) {
